When a firmware rollout fails on several devices, the equipment list only lets the user re-upgrade them one at a time: tap the failed row, confirm, wait for the list to reload, find the next one. With many failures this is slow and it is easy to miss a device. From the confirmation for a failed device, the user should also be able to re-upgrade every failed device currently loaded in the list, in one go, and should see how many that covers first. Confirming a single device, cancelling an upgrade, and lists with only one failure should behave as today.

The starting point is what happens when a row's action view is tapped. A row with status FAIL calls showDoalog with type 1 and the text 确定重升级该设备吗, and the dialog has two buttons, 确定 and 取消. Confirming builds one ReUpgradeBody from that row, setting its device id and using its main id as the task id, then wraps it in an Object array with exactly one element and hands that to the presenter's reUpgrade.

So the shape of the request is already a list, and the screen never puts more than one entry in it. The limit lies in the dialog, which only knows about the row that was tapped. Someone with a dozen failed devices has to go through a dozen dialogs and a dozen requests. The class comment says a successful reply reloads page 1, so after each one the user probably also has to scroll back down, and load further pages again, to reach the next failure.

I want the bulk action to sit where the user already is, which is the confirm dialog for a failed row. A separate button on the screen would need a layout change and a rule for when it is visible. A long press on the action view would need no layout work, but nobody would discover it. A third button in the existing dialog is visible at the moment it is useful, and the dialog already serves as the confirmation, so I see no need for a second prompt.

The third button appears only when more than one distinct failed device is loaded. With a single failure it would do the same as 确定 and only add noise. In that case I call MessageDialog.show with the same five arguments as now, so the title, message and buttons do not change. Type 0, the cancel dialog, gets an empty list of failed rows and therefore always takes that same path.

The scope has to be honest. The list is paged, with PageLimit at 20, and the fragment can only act on rows it has loaded. A button that just said "all" could be read as every failed device on the server. So when the bulk choice is offered, the message gains a second line saying how many of the loaded devices have failed, and the button carries the number as well.

Loading the remaining pages first, in order to cover every failure, is the obvious more ambitious version. I decide against it. It would mean driving the pager from inside a dialog, dealing with a page that fails halfway, and upgrading devices the user has never seen on screen. Acting on what is loaded is predictable, and the user can load more rows before tapping.

Take four loaded rows: D1 with main id T1 and status FAIL, D2 with T1 and WAIT, D3 with T1 and FAIL, and D4 with T2 and FAIL. Today, tapping D1 and pressing 确定 sends an array with one entry, D1 with T1, and D3 and D4 each need their own round. With the change, the dialog for D1 also says 已加载的设备中共有3台升级失败，可一次全部重升级 and offers 全部重升级(3). Pressing that sends one array with three entries: D1 with T1, D3 with T1 and D4 with T2. Pressing 确定 still sends D1 alone.

If D1 is the only FAIL row among those four, the collected list has size 1, the check for more than one is false, and the user gets the two-button dialog with the plain 确定重升级该设备吗. Confirming sends the same single entry as before. That is the case I most want to keep steady, since it is probably the everyday one.

D4 in the first example shows why the task id must come from each row and not from the tapped one. Reusing the tapped row's main id would attach D4 to T1. The shared sending method therefore reads both getDeviceId and getMainId from every row it is given. The single-device path goes through the same method with a one-element list, so there is only one place that knows how an entry is built, and the existing reUpgradeBody log line is kept there, once per entry.

Paging brings one more trap. Later pages are appended to the rows already present, and if the server's ordering shifts between two page requests, the same row can plausibly arrive twice. Counting it twice would show a wrong number and send the device twice in one body. I skip a failed row whose device id and main id have already been seen. Those two values are exactly what an entry contains, so two rows that match on both would give identical entries anyway. A device that failed under two different tasks is still sent once for each.

Timing matters as well, because the lists can change while the dialog is open, for instance when a load-more reply arrives. If the rows were gathered when the button is pressed, the dialog could promise 3 and send 5, or send nothing if the lists had just been emptied. I gather them once, before the dialog is shown, into a list of their own, and the button uses that same list. What the user reads is what gets sent.

On the dialog itself, the listeners are already attached after show returns, so I follow that pattern for the third button and its listener. Three labels side by side, one of them carrying a number, would be cramped in the iOS style this method selects, so I stack the buttons vertically in the bulk case only. The status string FAIL is now needed both in the click handling and when collecting rows, so I give it one constant to keep the two from drifting apart.

Two things still have to be checked. The presenter's reUpgrade receives the same type of argument as before, so nothing should be needed there, but I should confirm that the server accepts several entries, and entries from different tasks, in one request. I also expect the existing reply handling to suit a bulk request, since it gets a single reply either way. FirmwareInfoActivity only holds this fragment in a field, and no public method changes its signature, so it is not affected.

A test should pin down four things: that two or more distinct failed rows produce the third button with the right count; that pressing it sends one request with one entry per row, each with its own main id; that 确定 still sends only the tapped row even when the bulk choice is shown; and that one failure, or the same failed row loaded twice, leaves the two-button dialog in place. On a device I would also open the cancel dialog for a WAIT row while several failures are loaded, to see that it shows no bulk choice.

@@ -3,14 +3,16 @@
  * scroll together, with pull-to-refresh and paged load-more. Refresh and load-more set CurrentPage
  * and call requestData. The presenter's reply comes back in getEquipmentList, which replaces the
  * rows on page 1 or appends them on later pages, then ends the refresh or load-more. Tapping a
- * row's action view opens a confirm dialog that cancels or re-upgrades that device, and a
- * successful reply posts an event and reloads page 1.
+ * row's action view opens a confirm dialog that cancels or re-upgrades that device. When several
+ * loaded devices have failed, the re-upgrade dialog also offers to re-upgrade all of them in one
+ * request. A successful reply posts an event and reloads page 1.
  */
 package com.solmetix.firm.ui.firmwareInfo.EquipmentListFragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentListFragment extends BaseFragment implements EquipmentListContract.View , OnRefreshLoadMoreListener {
 
@@ -68,6 +73,10 @@
      * Rows asked for per page.
      */
     private int PageLimit = 20;
+    /**
+     * Status of a row whose upgrade failed. Only rows with this status can be re-upgraded.
+     */
+    private static final String STATUS_FAIL = "FAIL";
     private List<EquipmentListBean> equipmentListBeanArrayList = new ArrayList<>();
 
     @Override
@@ -130,7 +139,7 @@
                         showDoalog(0, "确定取消升级该设备吗", equipmentListRightAdapter.getData().get(position));
                     } else if ("SUCCESS".equals(equipmentListRightAdapter.getData().get(position).getStatus())) {
 
-                    } else if ("FAIL".equals(equipmentListRightAdapter.getData().get(position).getStatus())) {
+                    } else if (STATUS_FAIL.equals(equipmentListRightAdapter.getData().get(position).getStatus())) {
                         showDoalog(1, "确定重升级该设备吗", equipmentListRightAdapter.getData().get(position));
                     }
                 }
@@ -162,14 +171,44 @@
     /**
      * Type 1 re-upgrades the row's device, using its main id as the task id. Type 0 cancels by the
      * row's id, and any other type only closes the dialog. Cancel only closes the dialog.
+     * <p>
+     * When type is 1 and more than one loaded device has failed, a third button re-upgrades all of
+     * those devices, and the message says how many there are. Failed devices on pages that are not
+     * loaded yet are not included.
      */
     private void showDoalog(int type, String message, EquipmentListBean.RowsDTO rowsDTO) {
         // DialogSettings.style is static, so this also sets the style of dialogs shown later
         // elsewhere.
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        // Collected once before the dialog opens, so the number shown and the devices sent stay the
+        // same even if the lists change while it is open.
+        List<EquipmentListBean.RowsDTO> failedRows = new ArrayList<>();
+        if (type == 1) {
+            failedRows.addAll(getFailedRows());
+        }
+        int failedCount = failedRows.size();
         // The host activity must be an AppCompatActivity or this cast throws.
-        MessageDialog.show((AppCompatActivity) getContext(), "提示",
-                message, "确定", "取消")
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        MessageDialog messageDialog;
+        if (failedCount > 1) {
+            messageDialog = MessageDialog.show(activity, "提示",
+                    message + "\n已加载的设备中共有" + failedCount + "台升级失败，可一次全部重升级",
+                    "确定", "取消", "全部重升级(" + failedCount + ")");
+            // Three labels do not fit well side by side, so the buttons are stacked.
+            messageDialog.setButtonOrientation(LinearLayout.VERTICAL);
+            messageDialog.setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    baseDialog.doDismiss();
+                    sendReUpgrade(failedRows);
+                    return true;
+                }
+            });
+        } else {
+            messageDialog = MessageDialog.show(activity, "提示",
+                    message, "确定", "取消");
+        }
+        messageDialog
                 .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -183,13 +222,8 @@
 
                         baseDialog.doDismiss();
                         if (type == 1) {
-                            ReUpgradeBody reUpgradeBody = new ReUpgradeBody();
-                            reUpgradeBody.setDeviceId(rowsDTO.getDeviceId());
-                            reUpgradeBody.setTaskId(rowsDTO.getMainId());
-                            Log.e("reUpgradeBody", rowsDTO.getDeviceId() + "?" + rowsDTO.getMainId());
-                            // The request body is an array holding this single entry.
-                            Object[] body = {reUpgradeBody};
-                            equipmentListPresenter.reUpgrade(body);
+                            // Only the tapped row, even when the dialog also offers all failed ones.
+                            sendReUpgrade(Collections.singletonList(rowsDTO));
                         } else if (type == 0) {
                             equipmentListPresenter.cancleUpgrade(rowsDTO.getId());
                         }
@@ -198,6 +232,42 @@
 
                 })
         ;
+    }
+
+    /**
+     * Returns the loaded rows whose upgrade failed, in list order. A row that was loaded twice,
+     * which can happen when the server's order shifts between two page requests, is returned once.
+     */
+    private List<EquipmentListBean.RowsDTO> getFailedRows() {
+        List<EquipmentListBean.RowsDTO> failedRows = new ArrayList<>();
+        // Device id and main id are all that a re-upgrade entry holds, so rows that match on both
+        // would only repeat the same entry.
+        Set<String> seen = new HashSet<>();
+        for (EquipmentListBean.RowsDTO row : equipmentListRightAdapter.getData()) {
+            if (STATUS_FAIL.equals(row.getStatus())
+                    && seen.add(row.getDeviceId() + "?" + row.getMainId())) {
+                failedRows.add(row);
+            }
+        }
+        return failedRows;
+    }
+
+    /**
+     * Re-upgrades the devices of the given rows in one request. The request body is an array with
+     * one entry per row, and each entry uses its own row's main id as the task id, so rows of
+     * different tasks can be sent together.
+     */
+    private void sendReUpgrade(List<EquipmentListBean.RowsDTO> rows) {
+        Object[] body = new Object[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            EquipmentListBean.RowsDTO row = rows.get(i);
+            ReUpgradeBody reUpgradeBody = new ReUpgradeBody();
+            reUpgradeBody.setDeviceId(row.getDeviceId());
+            reUpgradeBody.setTaskId(row.getMainId());
+            Log.e("reUpgradeBody", row.getDeviceId() + "?" + row.getMainId());
+            body[i] = reUpgradeBody;
+        }
+        equipmentListPresenter.reUpgrade(body);
     }
 
     @Override
